The heart rate screen only ever shows the latest reading. Each new value replaces the last, and as soon as the sensor disconnects even that is gone, so a user cannot tell how low, how high or how steady their pulse has been.

Show the lowest, average and highest rate below the status text once a usable reading has arrived. Keep them visible after the sensor disconnects and when the screen is rotated, and start afresh when the user switches on a new search. Readings of zero or that are not numbers must not count. Without readings, the status text stays as it is today.

The screen has a single status text, and everything it says is about the present moment. On each heart-rate callback, onBleHeartRateChanged builds the connected label, a space, the value from BluetoothLeService.getHeartRate() and " bpm", and sets that as the whole text. Nothing keeps the value afterwards. When the state changes, updateDeviceStateText sets one of four strings over it, so at DISCONNECTED the last number vanishes too. A user who wants to know how a session went has to watch the screen and remember.

The cause is simply that the activity holds no memory of readings. The need is therefore a small piece of state in the activity plus one place that puts it on screen. I want lowest, average and highest, because those three answer the obvious questions and can be kept as a running count, sum, minimum and maximum. A list of all readings would give the same three figures and grow for as long as the sensor is connected.

I keep the figures in a small private nested class, RateSummary, instead of four loose fields on the activity. Resetting, counting, saving and restoring all have to treat the four values as a unit, and a forgotten field in any one of them would give wrong figures without any visible failure. It stays nested because this screen is the only thing that needs it.

For display I reuse the existing status view, with the summary on a second line. A separate view would be tidier to style, but it needs a layout change, and this job is contained in the activity. Both writers of the text now go through one helper, showStatusText, which sets the status and then appends the summary when there is one. If each writer added the line on its own, a state change could easily drop it, which is exactly the loss I want to avoid. Whether the layout limits that view to one line still has to be checked on a device.

The helper takes a CharSequence and the four state strings are fetched with getText, not getString. Setting a text by resource id keeps any styling in the resource, and getString would flatten it. With no readings the helper only calls setText, so the status then looks as it does now. The extra line uses append, which leaves the first part untouched.

In the heart-rate callback I read getHeartRate() once into a string and use that for both the count and the display. Reading it twice would allow the shown number and the counted number to differ if the service updates in between. The callback's own heartrate argument would be another source, but the present text is deliberately taken from the service, as its comment says, so I stay with that.

Take three callbacks with 64, 72 and 89. Today the text ends as the connected label followed by " 89 bpm", with no trace of the other two. With the summary the first line is the same, and the second reads "min 64 / avg 75 / max 89 bpm", since the sum is 225 over 3 readings. If the sensor then drops, today only the not-connected string remains; afterwards that string is followed by the same summary line.

Averages are rounded to a whole number because the rates themselves appear as whole numbers. With 71 and 72 the mean is 71.5, and Math.round gives 72. The sum is a long and the division is done in double, so neither overflow nor integer truncation plays a part. Every reading weighs the same; I do not weigh by time, since the callback carries no timestamp.

A reading of 0 needs care. A sensor that has lost contact probably reports it, and one such value would pin the minimum at 0 for the rest of the session and drag the average down. So add ignores anything that is zero or negative. It also ignores text that Integer.parseInt rejects, because the activity should not crash over a summary. The current-value line still shows whatever the service gives, so for 64 followed by 0 the first line says 0 bpm while the summary stays at 64 for all three figures.

When to start over is the other real decision. The listener has a branch for the toggle being checked while the service is not running, and that is where a new search begins. I reset there, before CONNECTING is shown, so old figures do not linger under the new search. Resetting on DISCONNECTED would be wrong, because that is precisely when the user wants to read the result. Resetting on CONNECTED would also be wrong: a short dropout followed by a reconnect would then wipe the figures if the service handles it by itself.

Rotation recreates the activity, so the four values go into the instance state through onSaveInstanceState and come back in onCreate. The restore has to happen before connectToBleDevice(), because that call sets the first status text and the summary should already be part of it. If a search starts during that call, the restored figures carry on, which I think is right: the user has not switched anything on again. A screen opened anew has no saved state and starts empty.

The summary covers only readings that reach this screen. According to the class comment, onPause unregisters the manager's receiver, so values sent while the screen is in the background are probably never delivered here. Counting them would mean keeping the figures in the service, a much wider change. I say so in the class comment so nobody takes the average for that of a whole workout.

Existing ways into the screen are unaffected. The settings screen starts it with a plain intent, and a test builds it through its normal lifecycle with no saved state, so in both cases the summary is empty at first and no second line appears. The words min, avg and max are written in the code, as " bpm" already is. They ought to become string resources if the unit ever does.

A test should pin down the visible text: no second line before any reading, the 64, 72, 89 case with its average of 75, and a 0 in between that changes none of the three figures. It should also deliver DISCONNECTED and check that the summary line survives, recreate the activity from its saved state and check the same, and check that switching the toggle on with no service running clears it. The 71 and 72 pair is worth including for the rounding.

@@ -4,7 +4,8 @@
  * restores the last saved toggle choice, either joining an already running BluetoothLeService or
  * starting a new search. The activity passes itself as listener when creating the BleSensorManager
  * held in mBleSensorManager, and its connection-state and heart-rate callbacks drive the toggle
- * and one status text. onResume rejoins the service, and onPause unregisters the manager's
+ * and one status text. Once readings have arrived, that text has a second line with their lowest,
+ * average and highest rate. onResume rejoins the service, and onPause unregisters the manager's
  * receiver when one is registered.
  */
 package com.calralix.app.activity;
@@ -34,6 +35,11 @@
      * before using it.
      */
     private BleSensorManager mBleSensorManager;
+    /**
+     * Figures over the readings received so far; cleared when the user switches on a new search and
+     * kept across a disconnect and a recreation of the activity.
+     */
+    private final RateSummary mRateSummary = new RateSummary();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
             mDeviceSearchButton.setChecked(false);
             mDeviceSearchButton.setEnabled(false);
         } else {
+            // restore first, as connecting already sets the status text
+            if (savedInstanceState != null) {
+                mRateSummary.restoreFrom(savedInstanceState);
+            }
             connectToBleDevice();
 
             mDeviceSearchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,6 +71,8 @@
                     if (isChecked && !BluetoothLeService.isRunning()) {
                         mHandler.removeCallbacksAndMessages(null);
                         BleSensorManager.stopService(HeartRateActivity.this);
+                        // a new search starts a new summary
+                        mRateSummary.reset();
                         updateDeviceStateText(BluetoothLeService.DeviceState.CONNECTING);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -110,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRateSummary.saveTo(outState);
+    }
+
+    @Override
     public void onBleServiceStarted() {
         BleSensorManager.joinToService(mBleSensorManager);
     }
@@ -131,9 +149,10 @@
     public void onBleHeartRateChanged(String heartrate) {
         // The shown rate is read from BluetoothLeService.getHeartRate(), giving for example the
         // connected label followed by " 72 bpm".
-        TextView deviceStateTextView = (TextView) findViewById(R.id.ble_device_state_text);
-        deviceStateTextView.setText(getString(R.string.ble_connected) + " "
-                + BluetoothLeService.getHeartRate() + " bpm");
+        // It is read once, so that the counted and the shown value are the same.
+        String rate = String.valueOf(BluetoothLeService.getHeartRate());
+        mRateSummary.add(rate);
+        showStatusText(getString(R.string.ble_connected) + " " + rate + " bpm");
     }
 
     private void connectToBleDevice() {
@@ -167,25 +186,102 @@
     }
 
     private void updateDeviceStateText(BluetoothLeService.DeviceState state) {
-        // update text
-        TextView deviceStateTextView = (TextView) findViewById(R.id.ble_device_state_text);
         // Each of the four states maps to one string; any other state leaves the text unchanged.
         switch (state) {
             case CONNECTING:
-                deviceStateTextView.setText(R.string.ble_connecting);
+                showStatusText(getText(R.string.ble_connecting));
                 break;
             case CONNECTED:
-                deviceStateTextView.setText(R.string.ble_connected);
+                showStatusText(getText(R.string.ble_connected));
                 break;
             case DISCONNECTING:
-                deviceStateTextView.setText(R.string.ble_disconnecting);
+                showStatusText(getText(R.string.ble_disconnecting));
                 break;
             case DISCONNECTED:
-                deviceStateTextView.setText(R.string.ble_not_connected);
+                showStatusText(getText(R.string.ble_not_connected));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the given status, followed by the summary on a line of its own once there are readings.
+     */
+    private void showStatusText(CharSequence status) {
+        TextView deviceStateTextView = (TextView) findViewById(R.id.ble_device_state_text);
+        deviceStateTextView.setText(status);
+        if (!mRateSummary.isEmpty()) {
+            deviceStateTextView.append("\n" + mRateSummary.describe());
+        }
+    }
+
+    /**
+     * Running lowest, average and highest heart rate. Only readings that reach this screen are
+     * counted, so it does not cover the time the screen spends in the background.
+     */
+    private static class RateSummary {
+
+        private static final String KEY_COUNT = "heart_rate_summary_count";
+        private static final String KEY_SUM = "heart_rate_summary_sum";
+        private static final String KEY_LOWEST = "heart_rate_summary_lowest";
+        private static final String KEY_HIGHEST = "heart_rate_summary_highest";
+
+        private int mCount;
+        private long mSum;
+        private int mLowest;
+        private int mHighest;
+
+        void reset() {
+            mCount = 0;
+            mSum = 0;
+            mLowest = 0;
+            mHighest = 0;
+        }
+
+        void add(String reading) {
+            int rate;
+            try {
+                rate = Integer.parseInt(reading.trim());
+            } catch (NumberFormatException e) {
+                // not a usable reading
+                return;
+            }
+            // Zero is no pulse rate; counting it would spoil the lowest and the average.
+            if (rate <= 0) {
+                return;
+            }
+            mLowest = isEmpty() ? rate : Math.min(mLowest, rate);
+            mHighest = Math.max(mHighest, rate);
+            mSum += rate;
+            mCount++;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        /**
+         * Gives for example "min 64 / avg 75 / max 89 bpm"; call only when not empty.
+         */
+        String describe() {
+            long average = Math.round((double) mSum / mCount);
+            return "min " + mLowest + " / avg " + average + " / max " + mHighest + " bpm";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_COUNT, mCount);
+            outState.putLong(KEY_SUM, mSum);
+            outState.putInt(KEY_LOWEST, mLowest);
+            outState.putInt(KEY_HIGHEST, mHighest);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mCount = savedState.getInt(KEY_COUNT);
+            mSum = savedState.getLong(KEY_SUM);
+            mLowest = savedState.getInt(KEY_LOWEST);
+            mHighest = savedState.getInt(KEY_HIGHEST);
+        }
+    }
+
 }
